The call-back test is named for needing both a reason and a city, but it only tries the form with nothing chosen and with both chosen. An app that accepts a form with just one of the two still passes. Cover both half-filled cases: nothing may be sent, and the same form must go out correctly once the missing choice is made.

The "exactly one request" checks for call-back and SOS are also made as soon as the first request is recorded, so a late duplicate goes unnoticed. Catch that, and check that the SOS screen sends nothing before its button is pressed.

The name callBackRequestNeedsReasonAndCity promises two requirements, but the body checks them only together. It clicks send with nothing chosen and expects sent("profile/call-me-back") to be null. Then it chooses "Другое" and "Санкт-Петербург", clicks send again and expects one body with reasonId "3" and cityId "2". Between those two states there are two others, a reason without a city and a city without a reason, and neither is ever submitted.

That gap matters because the mistakes a form validation tends to contain live in those states. Suppose the app refuses the form only when both fields are empty, where it should refuse when either is empty. The empty form is still held back and the full form still goes out, so the present test passes. A user who picks a reason and forgets the city would then post an incomplete request.

With "Другое" chosen and no city, the present lines say nothing at all, because they never click send in that state. In the new reason-only test, send is clicked right after "Другое", and sent("profile/call-me-back") must still be null. If the app posts at that point, the value is a list with one body and the assertion fails. The city-only test does the same with "Санкт-Петербург" chosen and no reason.

Checking only for null is weak on its own, because a form whose button has stopped working would also post nothing. So each half-filled test goes on to make the missing choice and click the same button again. The request must then arrive with "3" and "2". That shows the missing choice was the only thing holding the form back, and that the refused attempt left the first choice in place.

I could instead put both half-filled attempts into the existing test, between the empty form and the full one. I decide against it because choices accumulate on one screen: after choosing a reason and then a city, the form is complete, and nothing in these lines shows how to clear a choice. A city-only state therefore needs a fresh form. Separate tests also get a fresh backend each, so a body recorded in one case cannot spoil the null check of another.

Three tests then need the same route: btnCallBack on the hub, the first row in CallBackCarFragment, and CallBackRequestFragment with its reasons loaded. I move that route into openCallBackForm, which returns the send button, since that is the only view the tests need from the form. The waits stay as they are, including the one for "Другое", so the empty form is still tested after the reasons have loaded.

The two outcomes get a helper each. assertFormHeldBack clicks send, idles and expects null, with the same bare idle() that the present check uses. assertFormSent clicks send, waits for the post and compares reasonId and cityId. With these in place, each test reads as the choices it makes and the result it expects, and the three cannot drift apart in what they count as sent.

The second weakness concerns single(). Both flows wait until sent(kind) is no longer null and read the list straight away. That moment is when the first body has been recorded. If the app posts twice and the second post lands slightly later, the list holds one element when single() runs, and the test passes. single() catches a duplicate only if it is already there.

I keep single() where it is, because it reads the body and catches an early duplicate. I add assertSentOnce, which idles for a second and then counts the bodies for that path. Take two posts half a second apart: today single() sees a list of one and is satisfied, whereas afterwards the count is 2 where 1 is expected. A duplicate that takes longer than the pause would still escape, so this narrows the window and does not close it. A longer pause would slow every one of these tests for little gain.

In the SOS test the position of that check needs some thought. I could place the pause directly after the wait for the request, but the success dialog is looked for afterwards, and I don't want an extra second to pass before it is found, in case the dialog does not stay up for long. So the count comes last, once the dialog has been seen. The comment on single() there claims that exactly one breakdown request was sent, which is more than that line can prove at that point, so I reword it to say that a later request is caught after the dialog.

The SOS flow has a related hole at its start. The test types the comment, clicks request_call and waits for a post, but it never establishes that the list was empty before the click. An app that posts as soon as the request screen opens would satisfy the wait, and only the comment check would stand a chance of noticing. Asserting null between setText and the click pins the request to the button.

The existing call-back test has to keep its ending. It recreates the activity through the controller while the first validation dialog is still up, so it must go on launching through LaunchApp and cannot use openHub. The extra second in assertFormSent now passes before that recreate. Nothing in the test dismisses the dialog, so the situation described in the comment should be unchanged. The two new tests do not recreate anything, so they start from openHub, which signs in and waits for the hub.

One assumption deserves a check when the tests first run. The city-only case relies on the cities being on the form before any reason is chosen, whereas the present test always clicks the reason first. The form probably loads both independently, but I wait for "Санкт-Петербург" before clicking it, so a slow load is not mistaken for a missing city. If the form turns out to reveal the cities only after a reason, that wait is where the test stops, and the case would have to be dropped as unreachable for a user.

I considered asserting on the validation dialog itself, by its text or by its fragment. These lines show neither, and the present test also treats the dialog as a fact in a comment and checks only its consequence. Pinning the consequence is what counts: no post while a choice is missing, and one correct post when both are made. No new import is needed, since everything used is already called here or belongs to the Kotlin standard library.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Goes from the hub through the user's car to the call-back form, with nothing chosen on it
+     * yet, and returns the form's send button.
+     */
+    private fun openCallBackForm(activity: LauncherActivity): View {
+        JobKit.click(view(activity, R.id.btnCallBack))
+        val carList = waitTop<CallBackCarFragment>(activity).requireView().findViewById<RecyclerView>(R.id.list)
+        JobKit.waitFor("the user's car") { carList.findViewHolderForAdapterPosition(0) != null }
+        JobKit.clickItem(carList, 0)
+        val form = waitTop<CallBackRequestFragment>(activity)
+        // Waits for the reasons to load, so the first send tests validation rather than an empty
+        // screen.
+        JobKit.waitText(activity, "Другое")
+        return form.requireView().findViewById(R.id.send)
+    }
+
+    /**
      * Always searches the fragment on top at call time, so after each navigation it reads the new
      * screen; the !! fails at once when no fragment is on top.
      */
@@ -84,6 +100,33 @@
      * single().
      */
     private fun sent(kind: String) = backend.users[JobKit.PHONE]!!.sent[kind]
+
+    /**
+     * Checks that one body, and no more, was posted to kind. The pause comes first, so a duplicate
+     * that follows shortly after the first post is counted too.
+     */
+    private fun assertSentOnce(kind: String) {
+        idle(1.0)
+        assertEquals("requests to $kind", 1, sent(kind)!!.count())
+    }
+
+    /** Clicks send on an incomplete call-back form and checks that no request follows. */
+    private fun assertFormHeldBack(send: View) {
+        JobKit.click(send)
+        idle()
+        // After idling, a null here means the form produced no call-back request.
+        assertEquals(null, sent("profile/call-me-back"))
+    }
+
+    /** Clicks send on the completed call-back form and checks the one request it produces. */
+    private fun assertFormSent(send: View) {
+        JobKit.click(send)
+        JobKit.waitFor("the call-back request") { sent("profile/call-me-back") != null }
+        val body = sent("profile/call-me-back")!!.single().asJsonObject
+        // str compares the ids as strings; the chosen reason and city must arrive as "3" and "2".
+        assertEquals(listOf("3", "2"), listOf(body.str("reasonId"), body.str("cityId")))
+        assertSentOnce("profile/call-me-back")
+    }
 
     @Test
     fun hubOpensFromShortcutAndTowTruckPage() {
@@ -143,9 +186,12 @@
         JobKit.click(row()!!.findViewById<View>(R.id.call_request))
         val request = waitTop<RequestCallFragment>(activity)
         request.requireView().findViewById<EditText>(R.id.et_comment).setText("Не заводится")
+        // Opening the screen and typing a comment sends nothing; only the button does.
+        assertEquals(null, sent("service/request-remote-losses-arrangement"))
         JobKit.click(request.requireView().findViewById<View>(R.id.request_call))
         JobKit.waitFor("the request") { sent("service/request-remote-losses-arrangement") != null }
-        // single() also asserts that exactly one breakdown request was sent.
+        // single() fails if a second breakdown request is already recorded; one that comes later is
+        // caught after the success dialog.
         val body = sent("service/request-remote-losses-arrangement")!!.single().asJsonObject
         assertEquals("1", body.str("dcId"))
         // The typed text must be the first line of the comment; the test does not pin whatever the
@@ -154,6 +200,7 @@
         // The success dialog lives in the request screen's child fragment manager, not the
         // activity's.
         JobKit.waitFor("the success dialog") { request.childFragmentManager.fragments.any { it is RequestCallSuccessDialog } }
+        assertSentOnce("service/request-remote-losses-arrangement")
     }
 
     @Test
@@ -165,32 +212,43 @@
         JobKit.storeTokens(activity, backend)
         JobKit.open(activity, Screens.helpOnRoad())
         waitTop<HelpOnRoadFragment>(activity)
-        JobKit.click(view(activity, R.id.btnCallBack))
-        val carList = waitTop<CallBackCarFragment>(activity).requireView().findViewById<RecyclerView>(R.id.list)
-        JobKit.waitFor("the user's car") { carList.findViewHolderForAdapterPosition(0) != null }
-        JobKit.clickItem(carList, 0)
-        val request = waitTop<CallBackRequestFragment>(activity)
-        // Waits for the reasons to load, so the first send tests validation rather than an empty
-        // screen.
-        JobKit.waitText(activity, "Другое")
-        val send = request.requireView().findViewById<View>(R.id.send)
+        val send = openCallBackForm(activity)
         // nothing chosen: a validation dialog, no request
-        JobKit.click(send)
-        idle()
-        // After idling, a null here means the empty form produced no call-back request.
-        assertEquals(null, sent("profile/call-me-back"))
+        assertFormHeldBack(send)
         JobKit.clickText(activity, "Другое")
         JobKit.clickText(activity, "Санкт-Петербург")
-        JobKit.click(send)
-        JobKit.waitFor("the call-back request") { sent("profile/call-me-back") != null }
-        val body = sent("profile/call-me-back")!!.single().asJsonObject
-        // str compares the ids as strings; the chosen reason and city must arrive as "3" and "2".
-        assertEquals(listOf("3", "2"), listOf(body.str("reasonId"), body.str("cityId")))
+        assertFormSent(send)
         // the phone turns with the first validation dialog still up: the app is built anew, and comes back
         controller.recreate()
         // After recreate, controller.get() returns the rebuilt activity, and a selected tab
         // fragment shows that it restored.
         JobKit.waitFor("the app back") { controller.get().getSelectedTabFragment() != null }
+    }
+
+    @Test
+    fun callBackRequestWithOnlyAReasonIsHeldBack() {
+        val activity = openHub()
+        val send = openCallBackForm(activity)
+        // a reason but no city: no request
+        JobKit.clickText(activity, "Другое")
+        assertFormHeldBack(send)
+        // The same form goes out once the city is chosen too, so the city was all it lacked and the
+        // reason outlived the refusal.
+        JobKit.clickText(activity, "Санкт-Петербург")
+        assertFormSent(send)
+    }
+
+    @Test
+    fun callBackRequestWithOnlyACityIsHeldBack() {
+        val activity = openHub()
+        val send = openCallBackForm(activity)
+        // openCallBackForm waits for the reasons only, so the city is waited for here.
+        JobKit.waitText(activity, "Санкт-Петербург")
+        // a city but no reason: no request
+        JobKit.clickText(activity, "Санкт-Петербург")
+        assertFormHeldBack(send)
+        JobKit.clickText(activity, "Другое")
+        assertFormSent(send)
     }
 
     @Test
